When the flow ends in failure, the launching activity only receives result=rejected. It cannot tell a failed identity check from a failed liveness check, an expired check or an applicant who already has an active loan, so it can only show one generic message. A rejected result should also carry a short, stable reason in a string extra called reject_reason. Each failure screen needs its own value, and the status screen behind type 24 needs separate ones for rejected, active loan and any other status. The result code, the result=rejected extra, analytics events and task removal must stay as they are.

Four branches of the click listener end the host activity as a failure: type 8 for KycFailedFragment, type 9 for LivenessFailedFragment, type 24 for the status failure screen, and the else branch for KycFailedExpiredFragment. Each one calls setResult with 0 and an Intent whose only extra is result=rejected, then calls finishAndRemoveTask. Whatever went wrong, the launching activity gets exactly the same answer.

The information is there at the moment of the click and is then dropped. The type code and the target class already say which screen the person was on. Type 24 knows even more: it reads a status, checks it against rejectCodes and then unableCodes, and picks its analytics event from that. In the unableCodes case it even logs a reason, sf_active_loan. The analytics side learns why the flow stopped, while the caller that has to decide what to show next does not.

That matters because the sensible follow-up probably differs from case to case. A failed liveness check may be worth another attempt, while an active loan will not go away by retrying. Since finishAndRemoveTask takes the whole task with it, the result Intent is the natural place to pass this on.

So I add one string extra, reject_reason, next to the existing result extra. I considered encoding the cause in the result value itself, for instance rejected_liveness, but any caller comparing that extra with "rejected" would stop recognising a failure. Distinct result codes have the same drawback, because a caller may test for RESULT_CANCELED. An additional extra is ignored by callers that don't look for it, which makes it the compatible choice.

The values are kyc_failed, liveness_failed, kyc_expired, sf_rejected, sf_active_loan and sf_other. They are plain lower-case strings in the manner of the names already used for analytics. I keep them as public constants in a companion object, together with the name of the extra, because the reading side needs the same spellings. Enum constants would be tidier inside Kotlin, but an Intent extra crosses an activity boundary and a string is the simplest thing to read there.

For type 8 it is tempting to forward currentPage, which the branch already sends as entry_point. I decide against it. That value serves analytics and probably follows the naming of individual pages, so using it as the reason would turn every page name into something callers depend on. A fixed kyc_failed is coarser, but it stays stable when a page is renamed. If someone needs the page later, it can travel in an extra of its own.

Type 24 deserves the most care, because there the reason depends on data and not just on the screen. I could classify the status a second time in a separate when, but then two copies of the same ordering would have to agree. Instead the existing if chain becomes an expression: each branch logs its event as before and yields its reason as the last value. The event and the reason come out of the same decision, so they cannot drift apart.

The ordering of that chain carries over. A status that sits in both lists is caught by the rejectCodes check first, so it reports sf_rejected and not sf_active_loan. A status in neither list, including null, lands in the last branch and reports sf_other. I pick a neutral word there on purpose, since the code knows nothing more about such a status than that neither list contains it.

Take a type 24 click where the status is 7, and suppose 7 is only in unableCodes. At present back_sf-click is logged with reason sf_active_loan, and the caller receives code 0 with result=rejected and nothing else. With the new behaviour the same event goes out and the caller receives code 0, result=rejected and reject_reason=sf_active_loan. If the status is null, and neither list holds null, close-click is logged in both cases, but now the Intent also says sf_other.

A type 9 click is the simpler example. Today it gives code 0 and result=rejected, indistinguishable from a type 8 click. Afterwards it gives the same pair plus reject_reason=liveness_failed, whereas type 8 gives reject_reason=kyc_failed. A caller reading only the result extra notices no difference between the two, exactly as now.

Since all four endings now build an Intent with two extras, I move that into one private function, finishRejected, taking the activity and a reason. Making the reason a required parameter means a future failure branch that uses the function has to say why it ends. Inside it I use Activity.RESULT_CANCELED in place of the bare 0; the value is the same, and the comment that used to explain the number is no longer needed. The order stays setResult first and finishAndRemoveTask second, because a result set after finishing would be lost.

The else branch needs a thought of its own, because it also serves every code that has no branch. It casts the target to KycFailedExpiredFragment before doing anything else, so a mismatched target still throws there and no misleading reason is ever sent. Anything that gets past the cast really is the expired screen, and kyc_expired is accurate whatever number was passed in.

Nothing has to change where the listener is created. The failure screens construct it with a type code and themselves, for example code 8 from KycFailedFragment and code 24 from the status screen, and that constructor keeps its shape. I limit the extra to rejections, because an approval has nothing to explain. The file comment needs a sentence about the new extra, and the type 9 remark about having the same outcome as type 8 has to mention the separate reason. Whether a launching activity forwards the Intent further still has to be checked before anyone relies on the reason beyond it.

Tests should click each failure type and assert the result code, the result extra and the exact reject_reason, with the strings written out literally so that a renamed value fails. For type 24 I want four statuses: one only in rejectCodes, one only in unableCodes, one in both, and null. The one in both pins the ordering, and null pins the fallback. Each of those cases should also assert the logged event, since the chain now does two jobs and neither should change unnoticed.

@@ -2,13 +2,15 @@
  * Runs the click action for one screen or dialog, casting the stored target to the class its type
  * code expects and acting on it. Most branches close a dialog, often after logging an analytics
  * event, or end the host activity by calling setResult with an "approved" or "rejected" extra and
- * then finishAndRemoveTask. A few branches start asynchronous work by observing a call's result on
+ * then finishAndRemoveTask. Every rejected result also says why, in a "reject_reason" extra.
+ * A few branches start asynchronous work by observing a call's result on
  * the fragment's viewLifecycleOwner through a FunctionObserver wrapping a handler. Every branch
  * casts without checking, so pairing a type code with the wrong target throws ClassCastException
  * on click.
  */
 package app.lanrotor.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -108,22 +110,16 @@
                             put("entry_point", fragment.currentPage)
                         }
                     )
-                    // 0 is Activity.RESULT_CANCELED, paired here with result=rejected.
-                    fragment.requireActivity().setResult(
-                        0,
-                        Intent().putExtra("result", "rejected")
-                    )
-                    fragment.requireActivity().finishAndRemoveTask()
+                    // The reason is fixed for every page: currentPage is an analytics name, not
+                    // something the launching activity should depend on.
+                    finishRejected(fragment.requireActivity(), REASON_KYC_FAILED)
                 }
             }
             9 -> {
                 val fragment = this.target as LivenessFailedFragment
-                // Same outcome as type 8 but unconditional and with no analytics event.
-                fragment.requireActivity().setResult(
-                    0,
-                    Intent().putExtra("result", "rejected")
-                )
-                fragment.requireActivity().finishAndRemoveTask()
+                // Rejected like type 8 but with its own reason, unconditional and with no
+                // analytics event.
+                finishRejected(fragment.requireActivity(), REASON_LIVENESS_FAILED)
             }
             10 -> {
                 (this.target as SnackbarFragment).dismiss()
@@ -284,9 +280,11 @@
             24 -> {
                 val fragment = this.target as SamsungFailedFragment
                 // rejectCodes is checked before unableCodes, so a status in both logs with no
-                // reason. All three branches still finish with "rejected".
+                // reason and is returned as REASON_SF_REJECTED. All three branches still finish
+                // with "rejected"; each one yields the reason that goes with its event, so the
+                // analytics and the returned result always follow the same decision.
                 val value = fragment.statusSource.value as Int?
-                if (fragment.rejectCodes.contains(value)) {
+                val reason = if (fragment.rejectCodes.contains(value)) {
                     AnalyticsTracker2.logEvent(
                         fragment,
                         "back_sf-click",
@@ -295,6 +293,7 @@
                             put("reason", null)
                         }
                     )
+                    REASON_SF_REJECTED
                 } else if (fragment.unableCodes.contains(value)) {
                     AnalyticsTracker2.logEvent(
                         fragment,
@@ -304,6 +303,7 @@
                             put("reason", "sf_active_loan")
                         }
                     )
+                    REASON_SF_ACTIVE_LOAN
                 } else {
                     // A status in neither list, null included, logs close-click with
                     // sf_reject-page as the entry point.
@@ -314,12 +314,9 @@
                             put("entry_point", "sf_reject-page")
                         }
                     )
-                }
-                fragment.requireActivity().setResult(
-                    0,
-                    Intent().putExtra("result", "rejected")
-                )
-                fragment.requireActivity().finishAndRemoveTask()
+                    REASON_SF_OTHER
+                }
+                finishRejected(fragment.requireActivity(), reason)
             }
             25 -> {
                 (this.target as MrzActivity).onBackPressed()
@@ -422,14 +419,49 @@
             }
             else -> {
                 // This fallback also serves every unmatched code, so it ends the task with
-                // RESULT_CANCELED and result=rejected.
+                // RESULT_CANCELED and result=rejected. The cast runs first, so only the expired
+                // screen can ever report REASON_KYC_EXPIRED.
                 val fragment = this.target as KycFailedExpiredFragment
-                fragment.requireActivity().setResult(
-                    0,
-                    Intent().putExtra("result", "rejected")
-                )
-                fragment.requireActivity().finishAndRemoveTask()
+                finishRejected(fragment.requireActivity(), REASON_KYC_EXPIRED)
             }
         }
     }
+
+    /**
+     * Ends the flow as rejected: the launching activity gets RESULT_CANCELED with result=rejected
+     * and [reason] under [EXTRA_REJECT_REASON], and then the whole task is removed.
+     */
+    private fun finishRejected(activity: Activity, reason: String) {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra("result", "rejected")
+                .putExtra(EXTRA_REJECT_REASON, reason)
+        )
+        activity.finishAndRemoveTask()
+    }
+
+    // The launching activity reads these strings, so existing values must not be renamed.
+    companion object {
+        /** String extra that accompanies result=rejected and holds one of the REASON_ values. */
+        const val EXTRA_REJECT_REASON = "reject_reason"
+
+        /** Closed from KycFailedFragment, whichever page it was showing. */
+        const val REASON_KYC_FAILED = "kyc_failed"
+
+        /** Closed from LivenessFailedFragment. */
+        const val REASON_LIVENESS_FAILED = "liveness_failed"
+
+        /** Closed from KycFailedExpiredFragment. */
+        const val REASON_KYC_EXPIRED = "kyc_expired"
+
+        /** Type 24 with a status in rejectCodes. */
+        const val REASON_SF_REJECTED = "sf_rejected"
+
+        /** Type 24 with a status in unableCodes only. */
+        const val REASON_SF_ACTIVE_LOAN = "sf_active_loan"
+
+        /** Type 24 with a status in neither list, or with no status at all. */
+        const val REASON_SF_OTHER = "sf_other"
+    }
 }
